When a biometric login fails because the server refuses the stored password or the account, the user gets only a generic error, while a password login shows the server's message beside the field. The refused password also stays stored, so biometric login keeps failing even after the user signs in with a new one.

Report both kinds of failure alike, including the message for an unauthorized session. Let the next accepted password login replace a refused stored password, where biometrics are allowed. A reCAPTCHA demand should also stop the progress indicator and clear old messages, and a new biometric attempt should start without the previous message.

The password login and the biometric login reach the same server call, but they treat its failures very differently. The password side has a long when over ApiError.error that picks a field and keeps the server's message. The biometric side has one state copy for everything: fieldType NONE, message null, and then an ErrorResult for any error except NegativeButtonError. What the server says about an expired password or an inactive account is therefore never placed beside a field when the user arrives through the fingerprint prompt.

The second problem is quieter and worse for the user. shouldAskBiometricsPermission requires !currentState.hasEncryptedPassword, so once any encrypted password is stored, login never encrypts another. If the password is changed on the server, the stored copy is out of date, and nothing in this condition can tell. The user types the new password, gets in, and the next biometric attempt presumably sends the old one again.

Both problems have one cause: the biometric path throws away the meaning of the error. If it recognised that the server had refused the password, it could show the right message and also remember that the stored copy is no good. So I want one failure handler for both paths, with the login method passed in, because the method decides a few details.

The handler first asks which field an error concerns. USER_INVALID_LOGIN_OR_PASSWORD, CUSTOMER_WRONG_LOGIN_OR_PASSWORD and CUSTOMER_PASSWORD_EXPIRED concern the password; TRN_PARTNER_INACTIVE, ACCOUNT_INVALID_STATUS and CUSTOMER_INVALID_STATUS concern the login. That is exactly the grouping the six separate branches spell out today, so typed passwords keep the same highlight and message for these codes. Everything else has no field and goes out as an event.

Take a biometric login that fails with USER_INVALID_LOGIN_OR_PASSWORD and the message "Wrong password". Under the present lines the state ends with fieldType NONE and message null, and an ErrorResult is posted. Under the new lines it ends with fieldType PASSWORD and message "Wrong password", no event is posted, and storedPasswordRejected becomes true.

Now the same user types a new password, with a stored permission of true, supportBiometric true and hasEncryptedPassword true. Today shouldAskBiometricsPermission is true && true && false, which is false, so encryptPassword is skipped. With the rejection remembered, needsEncryptedPassword is true, the whole expression is true, and the accepted password is encrypted. I expect encryptPassword to overwrite the earlier value, as nothing at the call suggests otherwise, but that still has to be checked in the use case.

I could set hasEncryptedPassword to false in the view state instead of keeping a separate flag. That would be shorter, but the field says whether a password is stored, and one still is. BpLoginPresenter is typed on BpLoginViewState, so the screen probably reads the field, perhaps to decide whether to offer biometrics at all. A private flag changes only the decision inside login and leaves the meaning of the state alone.

The flag is cleared only when encryptPassword completes. If the server refuses the typed password too, or the encryption itself fails, the stored copy is still the bad one and the flag must stay up for the next try. It lives in memory only. That is enough, because after a fresh start another refused biometric login raises it again, and nothing new has to be saved.

An expired password counts as refused as well. It can look doubtful, since the password was correct, but a stored copy that the server no longer accepts is useless for biometric login. There is no danger of storing the same expired value again, because encryption runs only after the server has accepted the typed credentials.

The reCAPTCHA branches need care. For a password login they copy only loginMethod, so showProgress and any earlier message stay as they were, and during a running login progress is probably on. The biometric path already hides progress on the same errors. Through the shared handler both hide it and clear the message, and the error is still posted. EMAIL is recorded only for the two reCAPTCHA codes, as today, while a biometric failure of any kind still records BIOMETRIC, so a later loginWithCaptcha keeps retrying the right path.

UNAUTHORIZED, held in INVALID_TOKEN, is the one error that both keeps its message and posts an event on the password side. The biometric side posts the event but drops the message. The shared handler keeps both for either method. Errors that are not an ApiError carry no message into the state and are simply posted, as both paths do now.

Cancelling the prompt must stay silent for a biometric login, and only there. During a password login, a NegativeButtonError could come from the encryption step, and today it is posted like any other error. I tie the silence to the biometric method so that this does not change. It does mean that a user who declines the renewed encryption sees the same error as one who declines it the first time.

Since a refused biometric login can now leave a message in the state, the next biometric attempt has to clear it at the start. Otherwise the old text would sit under the new prompt until a result arrived. Today biometricPressed resets only fieldType and showBiometricDialogAutomatically there, so I add message to the same copy. The comments about skipped encryption and about where the error codes are checked also need mending.

Tests should pin down each field code for both methods, with field, message and absence of an event. They should also check that a refused biometric login followed by an accepted password login calls encryptPassword once when hasEncryptedPassword is true, and that without the refusal it is not called. An inactive account must not raise the flag, since the password was not at fault. Finally, a reCAPTCHA error on a password login should leave showProgress false and loginMethod EMAIL, and a cancelled biometric prompt should post nothing.

@@ -5,7 +5,9 @@
  * and then does one of two things: it restores the stored user's login and biometric choice, or,
  * when an activation token is given, it activates an account. Password, biometric and social
  * logins all run through the single loginDisposable, so starting one disposes any attempt still
- * running. A login that answers true asks for a one-time code, which onSmsCodeChanged stores and
+ * running. Failed password and biometric logins are both reported by onLoginFailed, and a stored
+ * password that the server turns down can be replaced by the next accepted password login. A login
+ * that answers true asks for a one-time code, which onSmsCodeChanged stores and
  * onVerifyClicked sends.
  */
 package com.talronor.clm.mobile.bp.login
@@ -68,6 +70,11 @@
      * separately.
      */
     private var loginDisposable: Disposable? = null
+    /**
+     * True from the moment the server turns down the stored password in a biometric login until a
+     * new password has been encrypted. It lasts only as long as this view model.
+     */
+    private var storedPasswordRejected = false
     private val notificationRepository: CommunicationContract.NotificationRepository =
         app.injector().instance<CommunicationContract.NotificationRepository>()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase =
@@ -102,8 +109,8 @@
 
     private fun getUserLoginDetails() {
         // Fills userLogin, which biometricPressed logs in with, and hasEncryptedPassword, which
-        // lets login skip encrypting when a password is already stored. An empty result leaves the
-        // state unchanged.
+        // lets login skip encrypting when a password is already stored and the server has not
+        // turned it down. An empty result leaves the state unchanged.
         useCase.getUser()
             .subscribeWith(
                 ViewModelSingleObserver(
@@ -218,8 +225,11 @@
         // checkbox says.
         val showBiometricsDialog =
             currentState.grantedUserBiometricPermission ?: currentState.biometricPermissionCheckBoxValue
+        // A stored password that the server has turned down counts as missing, so the password
+        // typed now takes its place.
+        val needsEncryptedPassword = !currentState.hasEncryptedPassword || storedPasswordRejected
         val shouldAskBiometricsPermission =
-            showBiometricsDialog && currentState.supportBiometric && !currentState.hasEncryptedPassword
+            showBiometricsDialog && currentState.supportBiometric && needsEncryptedPassword
         // The checkbox value is saved only for a user with no stored choice, so the first login
         // fixes the preference for later ones.
         val shouldSaveUserBiometricPermission =
@@ -243,6 +253,7 @@
                     // result is passed on unchanged so the later steps and the subscriber still
                     // see it.
                     useCase.encryptPassword(currentState.username, currentState.password)
+                        .doOnComplete { storedPasswordRejected = false }
                         .andThen(Single.just(it))
                 } else Single.just(it)
             }
@@ -274,106 +285,7 @@
                             state = state.copy(loginSuccessful = true, showProgress = false)
                         }
                     },
-                    { error ->
-                        when (error) {
-                            is ApiError -> when (error.error) {
-                                // Credential and account-status errors show the server's message
-                                // beside the field they concern, and post no generic error event.
-                                USER_INVALID_LOGIN_OR_PASSWORD -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.PASSWORD,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                }
-                                CUSTOMER_PASSWORD_EXPIRED -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.PASSWORD,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                }
-                                TRN_PARTNER_INACTIVE -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.LOGIN,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                }
-                                CUSTOMER_WRONG_LOGIN_OR_PASSWORD -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.PASSWORD,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                }
-                                ACCOUNT_INVALID_STATUS -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.LOGIN,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                }
-                                CUSTOMER_INVALID_STATUS -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.LOGIN,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                }
-                                // reCAPTCHA errors record EMAIL as the login method, so that
-                                // loginWithCaptcha, once called with a fresh token, repeats this
-                                // password login.
-                                RECAPTCHA_INVALID -> {
-                                    state = state.copy(
-                                        loginMethod = LoginMethod.EMAIL
-                                    )
-                                    postEvent(ErrorResult(error))
-                                }
-                                RECAPTCHA_TOKEN_REQUIRED -> {
-                                    state = state.copy(
-                                        loginMethod = LoginMethod.EMAIL
-                                    )
-                                    postEvent(ErrorResult(error))
-                                }
-                                // This case matches the server code UNAUTHORIZED. Its message is
-                                // kept in the state, and the error is also posted as an event.
-                                INVALID_TOKEN -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.NONE,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = error.message
-                                    )
-                                    postEvent(ErrorResult(error))
-                                }
-                                else -> {
-                                    state = state.copy(
-                                        fieldType = LoginFieldType.NONE,
-                                        showInternalError = false,
-                                        showProgress = false,
-                                        message = null
-                                    )
-                                    postEvent(ErrorResult(error))
-                                }
-                            }
-                            else -> {
-                                state = state.copy(
-                                    fieldType = LoginFieldType.NONE,
-                                    showInternalError = false,
-                                    showProgress = false,
-                                    message = null
-                                )
-                                postEvent(ErrorResult(error))
-                            }
-                        }
-                    }
+                    { error -> onLoginFailed(error, LoginMethod.EMAIL) }
                 )
     }
 
@@ -411,7 +323,8 @@
         if (state.loginSuccessful)
             return
         // The prompt is launched once: later states must not launch it again (BpLoginPresenter).
-        state = state.copy(fieldType = LoginFieldType.NONE, showBiometricDialogAutomatically = false)
+        // The message of an earlier attempt is cleared as the new one starts.
+        state = state.copy(fieldType = LoginFieldType.NONE, message = null, showBiometricDialogAutomatically = false)
         loginDisposable?.dispose()
         // The stored password is decrypted first. The login then uses userLogin from the stored
         // user rather than the typed username, passes false as the fourth argument, and takes the
@@ -440,18 +353,7 @@
                 {
                     // Any failure, in decryption or at the server, records BIOMETRIC as the
                     // method, so a later loginWithCaptcha retries through this path.
-                    state = state.copy(
-                        fieldType = LoginFieldType.NONE,
-                        loginMethod = LoginMethod.BIOMETRIC,
-                        showInternalError = false,
-                        showProgress = false,
-                        message = null
-                    )
-                    // A NegativeButtonError ends quietly with no event; every other error is
-                    // posted.
-                    if (it !is BiometricContract.NegativeButtonError) {
-                        postEvent(ErrorResult(it))
-                    }
+                    onLoginFailed(it, LoginMethod.BIOMETRIC)
                 }
             )
     }
@@ -608,8 +510,8 @@
     }
 
     /**
-     * These error codes are compared with ApiError.error. The first group is checked by login, the
-     * second by activateAccount.
+     * These error codes are compared with ApiError.error. The first group is checked when a
+     * password or biometric login fails, the second by activateAccount.
      */
     companion object {
         const val USER_INVALID_LOGIN_OR_PASSWORD = "USER_INVALID_LOGIN_OR_PASSWORD"
@@ -629,6 +531,52 @@
     }
 
     /**
+     * Reports a failed password or biometric login and hides progress. An error that concerns a
+     * field shows the server's message beside it and posts no event. Every other error is posted,
+     * except a NegativeButtonError from a biometric login, which ends quietly.
+     */
+    private fun onLoginFailed(error: Throwable, method: LoginMethod) {
+        val isBiometric = method == LoginMethod.BIOMETRIC
+        val rejectedField = getRejectedField(error)
+        // A biometric login sends the stored password, so a refusal here means that the stored
+        // one has to be replaced.
+        if (isBiometric && rejectedField == LoginFieldType.PASSWORD) {
+            storedPasswordRejected = true
+        }
+        // INVALID_TOKEN matches the server code UNAUTHORIZED. Its message is kept in the state
+        // although the error is also posted as an event.
+        val keepMessage = rejectedField != null || (error is ApiError && error.error == INVALID_TOKEN)
+        state = state.copy(
+            fieldType = rejectedField ?: LoginFieldType.NONE,
+            // loginWithCaptcha repeats the recorded method once it has a fresh token. A password
+            // login is recorded only when reCAPTCHA stopped it.
+            loginMethod = if (isBiometric || isCaptchaError(error)) method else state.loginMethod,
+            showInternalError = false,
+            showProgress = false,
+            message = if (keepMessage) error.message else null
+        )
+        val isPromptCancelled = isBiometric && error is BiometricContract.NegativeButtonError
+        if (rejectedField == null && !isPromptCancelled) {
+            postEvent(ErrorResult(error))
+        }
+    }
+
+    // returns the field that a credential or account-status error concerns, null for other errors
+    private fun getRejectedField(error: Throwable): LoginFieldType? =
+        when ((error as? ApiError)?.error) {
+            USER_INVALID_LOGIN_OR_PASSWORD,
+            CUSTOMER_WRONG_LOGIN_OR_PASSWORD,
+            CUSTOMER_PASSWORD_EXPIRED -> LoginFieldType.PASSWORD
+            TRN_PARTNER_INACTIVE,
+            ACCOUNT_INVALID_STATUS,
+            CUSTOMER_INVALID_STATUS -> LoginFieldType.LOGIN
+            else -> null
+        }
+
+    private fun isCaptchaError(error: Throwable): Boolean =
+        error is ApiError && (error.error == RECAPTCHA_INVALID || error.error == RECAPTCHA_TOKEN_REQUIRED)
+
+    /**
      * Fetches the Firebase instance token asynchronously and saves it through the notification
      * repository. Only a successful fetch saves anything.
      */
